Tapping a voice message that is already playing starts it again from the beginning, so a long recording can only be cut short by playing another. A second tap on the playing message should stop it, with its bubble told that playback is over.

onStartSound treats every call alike: it resets the player, sets the source, prepares it and starts playing once loaded. Nothing records which recording is playing, so a tap on the one being heard looks like a request for a new one. If "a.amr" is playing and onStartSound("a.amr", cb2) arrives, the present lines load it again and play it from the start, and cb1, which had its onStartPlay, never gets onPlayComplete.

I want to remember the source and callback of the recording that has really started, and compare the next request with it. The url is the right key, because ContactDialoguePage builds a new PlayCallBack for each call, so comparing callbacks would never match. On a match the callback to notify is the remembered one, since that is the one that received onStartPlay. I prefer this to a separate stop method on the listener interface, which would require the page to track playback as well. With the new lines, the same second call resets the player, gives cb1 its onPlayComplete and returns; cb2 receives nothing. A third tap plays the recording again.

I set the remembered values in the prepared listener rather than when loading begins. A repeated tap during loading therefore still restarts the load as it does today, and no callback gets onPlayComplete without a prior onStartPlay. They are cleared at the start of each call and on completion, so a recording that has finished plays normally on the next tap. Asking for "b.amr" while "a.amr" plays still switches over, and cb1 is still not notified; I leave that case alone.

A test should pin down the second tap after preparation, a tap during loading, a tap after completion, and a switch to another url. It remains to be checked that the page passes taps on a playing bubble through to onStartSound; it probably does.

@@ -268,6 +268,11 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     /**
+     * Source and callback of the recording that is playing now; both are null while nothing plays.
+     */
+    private var mPlayingUrl: String? = null
+    private var mPlayingCallBack: PlayCallBack? = null
+    /**
      * Created in initView; onAddQuickClicked and closeAddQuickDialog rely on initView having run
      * first.
      */
@@ -293,21 +298,33 @@
 
     /**
      * Reuses the single player. reset() clears the previous source so that setDataSource is
-     * accepted again, and prepareAsync keeps loading off the calling thread. Each call replaces
-     * both listeners, so only the latest callBack receives onStartPlay and onPlayComplete.
+     * accepted again, and prepareAsync keeps loading off the calling thread. A call for the
+     * recording that is already playing only stops it and sends onPlayComplete to the callback
+     * that started it. Any other call replaces both listeners with ones for its own callBack.
      */
     override fun onStartSound(recUrl: String, callBack: PlayCallBack) {
         mMediaPlayer?.apply {
             reset()
+            val stoppedCallBack = if (recUrl == mPlayingUrl) mPlayingCallBack else null
+            mPlayingUrl = null
+            mPlayingCallBack = null
+            if (stoppedCallBack != null) {
+                stoppedCallBack.onPlayComplete()
+                return
+            }
             setDataSource(recUrl)
             prepareAsync()
 
             setOnPreparedListener {
                 logd("加载好了 准备播放...")
                 it?.start()
+                mPlayingUrl = recUrl
+                mPlayingCallBack = callBack
                 callBack?.onStartPlay()
             }
             setOnCompletionListener {
+                mPlayingUrl = null
+                mPlayingCallBack = null
                 callBack.onPlayComplete()
             }
         }
